When loading a user's requests fails and nothing is listed, the screen shows the same no-data message as for a user who has no requests. The failure is indistinguishable from an empty result, and the page itself offers no way to try again. After a failed load with nothing to show, the no-data area should say that loading failed and let the user tap it to load the same user's requests again. While that repeat runs, it should say so and ignore further taps. A genuinely empty result should keep today's message and not react to taps.

The fragment asks the presenter to load one user's requests in initView, and it hears back through showRequestItems and onStateChanged. At the end of onStateChanged it picks a view: with no adapter, or with an item count of zero, the list is hidden and the no-data layout takes its place. That choice looks only at the adapter. The state that led there plays no part in it, so a failed load and an empty answer end on the same screen.

The cause is that the message inside the no-data layout is never touched. mEmptyTv is bound next to mNodateView, but neither initView nor the closing part of onStateChanged gives it any text, so it says whatever the layout file gives it. The user id is a second gap: it is read from the arguments and handed straight to reloadForUser, and the fragment attaches nothing that could ask for the same user again.

Take a user id of 42 and a first load that ends in State.Error before any list has arrived. Today mailOrderAdapter is null, the no-data layout appears with its layout text, and tapping it does nothing that this fragment set up. With the new lines the same state puts "Could not load the requests. Tap to try again." in mEmptyTv and makes mNodateView clickable. A tap changes the text to "Loading the requests again...", switches clicks off and calls reloadForUser(42).

If that load ends in State.NoData with an item count of zero instead, the user sees what they see today. The message goes back to the text read from the layout in initView, and the area is not clickable. I keep the layout's own wording for this case and do not write a new constant for it, because an empty result is not what is wrong here and its text should stay where it is defined now.

I set the message in onStateChanged and leave showRequestItems out of it. A list on its own does not say whether the load worked: an empty one could come just before or just after an error, and I do not want the outcome to depend on that order. The state does carry the answer. The text is also updated when the list is the visible view, for example when an error arrives while ten items are listed. Nothing shows then, since the no-data layout stays hidden, but its message always matches the last finished load.

The loading state has to stay out of this. It leaves onStateChanged before the new call, so a repeat that starts by reporting it does not overwrite the text set by the tap. For the same reason I set the "loading again" text in the tap handler and not on the loading state: the first load then looks as it does today, and only a load that the user asked for by tapping changes the words.

Order matters in two spots. setOnClickListener makes a view clickable as a side effect, so initView has to switch clicks off after attaching the listener and before it asks for the first load. If the presenter were to report a failure straight away, doing this later would undo the clickable flag. In retryLoad the flag and the text change before reloadForUser for the same reason, and this also stops an impatient second tap from starting another load.

Without arguments no load is requested, and that stays so. The listener is attached only inside the branch that has a user id, which the listener captures as a final local, so no field for the id is needed and a fragment without arguments has nothing to repeat. The layout text is read outside that branch, so it is there for any state that might still arrive. The factory creates this fragment with its plain constructor, and nothing about that changes.

Two things outside this class need a check. The message view probably sits inside the no-data layout and takes no clicks itself, so a tap on the words should reach the parent. The repeat also relies on the presenter reporting a final state for every load; if one never came, the "loading again" text would remain. The two new messages are constants in the class, which keeps the change in one place, though string resources would be the better home once they need translating.

A test should drive the fragment with a fake presenter. After an error with no list, the failure text is shown and one tap repeats the load with the same id, while a second tap before any answer does nothing. A further error makes the area tappable again. An empty result after a failure restores the layout text and makes taps do nothing, and an error with items listed leaves the list visible.

@@ -3,7 +3,8 @@
  * a no-data layout whenever there is nothing to show. initView asks PersonRequestPresenter to
  * reload for the userId argument. The presenter then calls showRequestItems with each list and
  * onStateChanged with each load state. The adapter is created on the first list and reused
- * afterwards, and both callbacks set visibility.
+ * afterwards, and both callbacks set visibility. When a load fails and nothing is listed, the
+ * no-data layout says so and a tap on it repeats the load for the same user.
  */
 package com.renlator.app.view.fragment;
 
@@ -31,6 +32,14 @@
 
     public static final String TAG = PersonRequestFragment.class.getSimpleName();
     /**
+     * Shown in the no-data view after a failed load, when a tap on the view starts a new one.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load the requests. Tap to try again.";
+    /**
+     * Shown in the no-data view from such a tap until the repeated load has ended.
+     */
+    private static final String TEXT_RELOADING = "Loading the requests again...";
+    /**
      * Null until the first showRequestItems call, which is why onStateChanged checks it before
      * every use.
      */
@@ -43,16 +52,49 @@
 
     @BindView(R.id.emptytv)
     TextView mEmptyTv;
+    /**
+     * The text the layout gives mEmptyTv, kept so that it can be put back once a load has ended
+     * without an error.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void initView(LayoutInflater inflater) {
         // The layout manager is set before any data arrives, so the adapter can be attached later
         // without further setup.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyText = mEmptyTv.getText();
         Bundle arguments = getArguments();
         if(arguments != null){
             // Without arguments no load is requested and the list stays empty.
-            presenter.reloadForUser(arguments.getLong("userId"));
+            final long userId = arguments.getLong("userId");
+            mNodateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(userId);
+                }
+            });
+            // Setting the listener makes the view clickable, but taps only count after a failed
+            // load.
+            mNodateView.setClickable(false);
+            presenter.reloadForUser(userId);
         }
+    }
+
+    private void retryLoad(long userId) {
+        // Clicks are off until the load has ended, so a second tap cannot start another one.
+        mNodateView.setClickable(false);
+        mEmptyTv.setText(TEXT_RELOADING);
+        presenter.reloadForUser(userId);
+    }
+
+    /**
+     * Sets the message of the no-data view and whether a tap on it repeats the load. Does not
+     * change which view is visible.
+     */
+    private void updateNodateMessage(boolean loadFailed) {
+        mEmptyTv.setText(loadFailed ? TEXT_LOAD_FAILED : emptyText);
+        mNodateView.setClickable(loadFailed);
     }
 
     @Override
@@ -113,6 +155,10 @@
             }
         }
 
+        // The loading state has already returned above, so the message always reflects a load that
+        // has ended.
+        updateNodateMessage(newState == BaseCallBack.State.Error);
+
         // Visibility is worked out again from the adapter's own item count, not the last list. No
         // adapter, or a count of zero, shows the no-data view.
         if(mailOrderAdapter == null || mailOrderAdapter.getItemCount() == 0){
